The push receiver in MessageReceiver is hard to follow and easy to get wrong. onReceive reads sixteen extras into loose locals. It then passes eight of them to showMessage by position, and four of those are adjacent ints (type, showlocation, actionType, messageId) that the compiler cannot tell apart. The package-name and tenant-id matching is also written inline, with the showMessage call duplicated in both branches.

The extras of one broadcast should be read once into a single named value, and the "is this push for us" decision should live in one place. Every broadcast must keep getting exactly the flags, saved records, alerts and notifications it gets today.

Today onReceive checks the action string and then pulls every extra of the broadcast into its own local variable: eleven strings and five ints. Eight of those are forwarded to showMessage in one long positional call: infoType, title, content, infoId, createTime, showLocation, actionType, messageId. The remaining extras (notificationId, apiKey, notificationUri, notificationFrom, packetId, packageName, tenantId, userId) are read and are either used only for matching or not used at all.

The weak spot is the signature of showMessage. It takes int type, then three strings, then a string, then int showlocation, int actionType and int messageId. Inside it the parameters are renamed again: content becomes message and infoId becomes id. If someone reorders the call or adds a new extra, swapping showLocation and actionType, or infoType and messageId, compiles silently. A push meant as a notification would then pop an alert, or a record would be saved with the wrong type. The duplication in onReceive makes this worse, because the same eight-argument call is written twice, once per matching branch, and both copies have to be kept in step.

I want a small private value type inside the receiver that holds the extras of one broadcast under the names of the extras themselves. Its static fromIntent reads them from the Intent in the same order and with the same defaults as today. showMessage then takes that one object. Every use inside it becomes push.title, push.infoType, push.showLocation and so on, so a field can no longer land in the wrong slot. The matching rule moves onto the object as isForThisApp, and onReceive shrinks to reading the message, calling Utils.collectDeviceInfo() and calling showMessage once when the message belongs to this app.

I keep all sixteen extras as fields, including the ones nothing reads yet. They describe the broadcast, and the receiver already reads them today. Dropping them is not the point of this work, and having them on the value is where a later feature would look for them. Reading an extra from an Intent has no side effects, so moving the reads into fromIntent changes nothing observable.

The code suggests a lighter alternative: leave showMessage alone and only fold the two duplicated calls into one. That removes the duplication but keeps the eight positional parameters, which are the real hazard. Another option is to let showMessage take the Intent directly and read extras itself. That would mix parsing with side effects, and the matching in onReceive would still need its own reads of the package name and tenant id. A plain holder read once is the smallest shape that fixes both problems.

The order of operations in onReceive has to stay exactly as it is. The comment there says Utils.collectDeviceInfo() loads the stored package name and tenant id before they are compared. So fromIntent may run before it, but isForThisApp must run after it. I leave the call and its comment where they are. I also note in the javadoc of isForThisApp that the stored values have to be loaded first, so nobody later moves the check above it.

The matching logic has to be reproduced branch for branch. Today, a package name that is non-null and not empty decides alone: the message is shown only when it equals Utils.packageName, and the tenant id is never consulted, even when the package name does not match. Only when the package name is null or empty is the tenant id checked against LogoActivity.tenantId. When both are empty, nothing is shown. Written as early returns, the new method does the same. It returns the package comparison when the package name is non-empty, otherwise the tenant comparison when the tenant id is non-empty, otherwise false. The comment describing this priority moves with the logic.

Inside showMessage the body stays where it is. The SharedPreferences editor on "DHotelService", the switch on the type, the EventReporter call for type 3, the Record for types 4 and 6, the commit, Utils.log(), and the branch on 1 and 2 keep their order and their comments. Only the variable references change. The Record gets push.messageId, push.title, push.infoType, push.content and push.createTime, exactly the values that arrive today as messageId, title, type, message and createTime. The alert intent carries the same extra keys ("title", "content", "type", "id", "action_type") with the same int and string types, so AlertActivity reads them unchanged. NotificationHelper receives the same seven arguments in the same order.

The single try/catch around the body of showMessage stays. Any exception from the save, the event report or the launch is still printed and dropped, and the javadoc above the method stays true.

Take a broadcast with the package name set to the app's own package, an empty tenant id, and probably infoType 4 and showLocation 1. Today collectDeviceInfo loads Utils.packageName, the package branch matches, and showMessage writes "message" = true, saves a Record of type 4, commits and starts AlertActivity. Under the new code, fromIntent fills push.packageName, isForThisApp returns true from its first comparison, and showMessage(push) does the same four things with the same values.

Now take a package name of "com.other.app" with tenant id "88". Today the non-empty package name wins, does not match, and nothing happens, even if "88" were the current tenant. The new isForThisApp returns the false package comparison without looking at the tenant, so again nothing happens. A broadcast with an empty package name and tenant "88" falls through to the tenant comparison in both versions. With tenant "77" it is shown only if that equals LogoActivity.tenantId, as today.

A broadcast that carries only the action and no extras still behaves as before. All strings are null and all ints are 0, so isForThisApp returns false and showMessage is never entered. If it were entered, type 0 would match no case and location 0 would show nothing. The comment about missing int extras defaulting to 0 moves next to the getIntExtra reads in fromIntent, where it still describes them. The comment above the showlocation branch stays accurate, because a location other than 1 or 2 still only sets flags and saves records.

No import is needed. Intent, Utils and LogoActivity are already imported, and the nested class is private to the receiver, so nothing outside depends on it. The public surface is unchanged: onReceive(Context, Intent) has the same signature, and the action string it checks is the same literal. Tests that build an Intent with that action and the extras keep compiling and keep getting the same preferences, records and launches.

A test should pin down the priority rule directly. A mismatching non-empty package name must suppress the message even when the tenant id matches. An empty package name must defer to the tenant id, and both empty must drop the message. For types 4 and 6 it should check that the saved record carries the messageId, title, content and type of the broadcast rather than a neighbouring field. For showLocation 1 it should check that the alert intent gets the broadcast's action type under "action_type", which is exactly the pair of ints that positional passing could previously swap.

@@ -24,24 +24,69 @@
 
 public final class MessageReceiver extends BroadcastReceiver {
 	/**
+	 * The extras of one push broadcast, read once so that every step after onReceive works on
+	 * named fields instead of a long row of positional arguments.
+	 */
+	private static final class PushMessage {
+		String notificationId, apiKey, title, content, notificationUri, notificationFrom;
+		String packetId, packageName, tenantId, infoId, createTime;
+		int infoType, showLocation, actionType, userId, messageId;
+
+		static PushMessage fromIntent(Intent intent) {
+			PushMessage push = new PushMessage();
+			push.notificationId = intent.getStringExtra("NOTIFICATION_ID");
+			push.apiKey = intent.getStringExtra("NOTIFICATION_API_KEY");
+			push.title = intent.getStringExtra("NOTIFICATION_TITLE");
+			push.content = intent.getStringExtra("NOTIFICATION_MESSAGE");
+			push.notificationUri = intent.getStringExtra("NOTIFICATION_URI");
+			push.notificationFrom = intent.getStringExtra("NOTIFICATION_FROM");
+			push.packetId = intent.getStringExtra("PACKET_ID");
+			push.packageName = intent.getStringExtra("NOTIFICATION_PACKAGENAME");
+			push.tenantId = intent.getStringExtra("NOTIFICATION_TENANTID");
+			push.infoId = intent.getStringExtra("NOTIFICATION_INFOID");
+			// Missing int extras default to 0, so type 0 matches no case and location 0 shows
+			// nothing.
+			push.infoType = intent.getIntExtra("NOTIFICATION_INFOTYPE", 0);
+			push.showLocation = intent.getIntExtra("NOTIFICATION_SHOWLOCATION", 0);
+			push.actionType = intent.getIntExtra("NOTIFICATION_PROMOTIONTYPE", 0);
+			push.createTime = intent.getStringExtra("NOTIFICATION_CREATETIME");
+			push.userId = intent.getIntExtra("NOTIFICATION_USERID", 0);
+			push.messageId = intent.getIntExtra("NOTIFICATION_MESSAGEID", 0);
+			return push;
+		}
+
+		/**
+		 * A non-empty package name takes priority. The tenant id is checked only when the
+		 * package name is null or empty, and if both are empty the message is dropped.
+		 * Utils.collectDeviceInfo() must have run first so the stored values are loaded.
+		 */
+		boolean isForThisApp() {
+			if (packageName != null && !packageName.equals(""))
+				return packageName.equals(Utils.packageName);
+			if (tenantId != null && !tenantId.equals(""))
+				return tenantId.equals(LogoActivity.tenantId);
+			return false;
+		}
+	}
+
+	/**
 	 * Any exception here is printed and dropped, so a failed save or launch never reaches
 	 * onReceive.
 	 */
-	private static void showMessage(int type, String title, String message,
-									String id, String createTime, int showlocation, int actionType,int messageId) {
+	private static void showMessage(PushMessage push) {
 		try {
 			SharedPreferences.Editor editor = DHotelApplication.getInstance()
 					.getSharedPreferences("DHotelService",0).edit();
 
 			// Type 1 and any type not listed write no flag, but the commit below still runs.
-			switch (type) {
+			switch (push.infoType) {
 				case 1:
 					break;
 				case 2: // 商家
 					editor.putBoolean("business", true);
 					break;
 				case 3: // POP通知
-					EventReporter.reportEvent(DHotelApplication.getInstance(), "sh", "PT01", "", id, Utils.encode(DHotelApplication.getInstance().getString(R.string.service)));
+					EventReporter.reportEvent(DHotelApplication.getInstance(), "sh", "PT01", "", push.infoId, Utils.encode(DHotelApplication.getInstance().getString(R.string.service)));
 					editor.putBoolean("pop", true);
 					break;
 				case 4:
@@ -49,11 +94,11 @@
 					editor.putBoolean("message", true);
 
 					Record record = new Record();
-					record.setMessageId(messageId);
-					record.setTitle(title);
-					record.setType(type);
-					record.setContent(message);
-					record.setCreateTime(createTime);
+					record.setMessageId(push.messageId);
+					record.setTitle(push.title);
+					record.setType(push.infoType);
+					record.setContent(push.content);
+					record.setCreateTime(push.createTime);
 					MessageDao.saveMessage(record);
 					break;
 			}
@@ -64,27 +109,27 @@
 			Utils.log();
 			// A showlocation other than 1 or 2 still sets flags and saves records but shows
 			// nothing.
-			if (showlocation == 1) {
+			if (push.showLocation == 1) {
 				Intent alertIntent = new Intent(
 						DHotelApplication.getInstance(), AlertActivity.class);
-				alertIntent.putExtra("title", title);
-				alertIntent.putExtra("content", message);
-				alertIntent.putExtra("type", type);
-				alertIntent.putExtra("id", id);
-				alertIntent.putExtra("action_type", actionType);
+				alertIntent.putExtra("title", push.title);
+				alertIntent.putExtra("content", push.content);
+				alertIntent.putExtra("type", push.infoType);
+				alertIntent.putExtra("id", push.infoId);
+				alertIntent.putExtra("action_type", push.actionType);
 				alertIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 				// NEW_TASK is required because the activity is started from the application
 				// context rather than from an activity.
 				alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				DHotelApplication.getInstance().startActivity(alertIntent);
-			} else if (showlocation == 2) {
+			} else if (push.showLocation == 2) {
 				// The modulo keeps the millisecond clock within a non-negative int, e.g.
 				// 1,700,000,000,000 gives 1,340,435,223.
 				int notificationId = Long.valueOf(System.currentTimeMillis()
 						% Integer.MAX_VALUE).intValue();
 				new NotificationHelper(
-						DHotelApplication.getInstance(), title, message, type,
-						id, actionType, notificationId);
+						DHotelApplication.getInstance(), push.title, push.content, push.infoType,
+						push.infoId, push.actionType, notificationId);
 			}
 
 		} catch (Exception e) {
@@ -96,37 +141,13 @@
 		// Broadcasts with any other action are ignored.
 		if ("org.android.dyd.msg.MessageReceiver".equals(intent.getAction()))
 		{
-			String notificationId = intent.getStringExtra("NOTIFICATION_ID");
-			String apiKey = intent.getStringExtra("NOTIFICATION_API_KEY");
-			String title = intent.getStringExtra("NOTIFICATION_TITLE");
-			String content = intent.getStringExtra("NOTIFICATION_MESSAGE");
-
-			String notificationUri = intent.getStringExtra("NOTIFICATION_URI");
-			String notificationFrom = intent.getStringExtra("NOTIFICATION_FROM");
-			String packetId = intent.getStringExtra("PACKET_ID");
-			String packageName = intent.getStringExtra("NOTIFICATION_PACKAGENAME");
-			String tenantId = intent.getStringExtra("NOTIFICATION_TENANTID");
-			String infoId = intent.getStringExtra("NOTIFICATION_INFOID");
-			// Missing int extras default to 0, so type 0 matches no case and location 0 shows
-			// nothing.
-			int infoType = intent.getIntExtra("NOTIFICATION_INFOTYPE", 0);
-			int showLocation = intent.getIntExtra("NOTIFICATION_SHOWLOCATION", 0);
-			int actionType = intent.getIntExtra("NOTIFICATION_PROMOTIONTYPE", 0);
-			String createTime = intent.getStringExtra("NOTIFICATION_CREATETIME");
-			int userId = intent.getIntExtra("NOTIFICATION_USERID", 0);
-			int messageId = intent.getIntExtra("NOTIFICATION_MESSAGEID", 0);
+			PushMessage push = PushMessage.fromIntent(intent);
 
 			// loads the stored package name and tenant id before comparing
 			Utils.collectDeviceInfo();
-			// A non-empty package name takes priority. The tenant id is checked only when the
-			// package name is null or empty, and if both are empty the message is dropped.
-			if (packageName != null && !packageName.equals("")) {
-				if (packageName.equals(Utils.packageName))
-					showMessage(infoType, title, content, infoId, createTime, showLocation, actionType, messageId);
-			} else if (tenantId != null && !tenantId.equals("")) {
-				if (tenantId.equals(LogoActivity.tenantId))
-					showMessage(infoType, title, content, infoId, createTime, showLocation, actionType, messageId);
-			}
+			// PushMessage.isForThisApp applies the package name / tenant id priority.
+			if (push.isForThisApp())
+				showMessage(push);
 		}
 	}
 }
